Paging in the action video list can fall out of step. A pull-up and a pull-down can both be in flight, and whichever reply comes back last decides the list and the page counter. The result can be rows appended after a refreshed list in the wrong order, or a page counter rolled back to 0. A pull-up after the last page also still sends a request and flashes the waiting dialog every time. Only the reply to the newest request should count, and a pull-up should do nothing while a load is running or once the list has ended.

Today every call to getData fires a request whose handler unconditionally completes both refresh indicators, dismisses the dialog, and then either parses with the captured isAdd or, on failure of an append, lowers the page field by one. Nothing ties a reply to the request that is currently meant to be authoritative. The page field is shared state that onFooterRefresh raises and onHeaderRefresh resets to 1, while every outstanding handler is free to roll it back later.

That gives a concrete race. Suppose two pages are loaded and page is 2. A pull-up sets page to 3 and sends request A with pagemax "3" and isAdd true. Before A answers, the user pulls down, page becomes 1 and request B goes out with pagemax "1" and isAdd false. If B answers first and then A fails, the onFailure branch of A runs ActionContentVideoFragment.this.page - 1 on the value 1, leaving page at 0. The next pull-up then asks for page 1 again and appends a duplicate of the first twenty rows. If instead A succeeds after B, the page-3 rows are appended directly after the fresh page-1 rows. Page 2 is skipped, and the counter still says 1, so the following pull-up appends page 2 after page 3. A similar race exists right at start-up: init loads page 1, and a pull-up during that load sends page 2 with isAdd true, which can land before the replacement and then be cleared by it.

The second gap is the end of the list. parseGetData already notices an empty "data" array on an append and puts the page back, but nothing remembers that the server has run out. Every further pull-up repeats the round trip: it raises page, shows the waiting dialog, gets nothing back and lowers page again. The request asks for pages of "20", so a page that comes back shorter than that already tells us it is the last one. The code ignores that.

I want a single notion of which request is current. The simplest way is a counter raised at the start of getData and captured as a final local by the handler. A reply whose captured value no longer equals the field belongs to a superseded request and is dropped entirely. It does not touch the list, does not roll back page, and does not complete the indicators or dismiss the dialog, because the newer request owns those. This fits the existing structure: getData already captures isAdd as a final for exactly this kind of use, and the handlers are anonymous classes that can read a final local and the outer fields.

The alternative the code hints at would be to cancel the older request. But HttpUtil.get is a wrapper whose return value this class never looks at. Cancelling would also still leave a window where the callback has already been queued, so the serial check is needed anyway. Another option is to refuse pull-downs while something is running. That would make a user who pulled down to get fresh data wait on an append they no longer care about. So a pull-down always wins and simply makes the previous request stale.

Pull-ups are different. An append depends on the page the counter currently holds, and while any request is running that counter may hold a page that has not loaded yet. So onFooterRefresh refuses to start another request while one is in flight. A boolean set true in getData and cleared by the current request's handlers is enough for that. A stale handler must not clear it, because by then a newer request is the one running. When a pull-up is refused, the footer indicator has already started spinning, so I complete it immediately with pullToRefreshView.onFooterRefreshComplete(), which the handlers already use.

For the end of the list I keep a hasMore flag, starting true. In parseGetData, when "data" is non-empty, hasMore becomes whether the array length reached the page size. That holds for both a replacement and an append: a full page may be followed by more, and a short one is the last. When "data" is empty, hasMore becomes false for either kind of load, and the existing rollback for appends stays as it is. For a replacement the old rows are kept, as today, but the server has just said page 1 is empty, so asking it for page 2 on top of those rows would make no sense. A failed request, a "success" that is not "true", and a JSON error all leave hasMore untouched, because none of them says anything about how long the list is. A later successful pull-down resets the flag from its own reply, which is how a user gets past the end once new videos exist.

The page size now appears in two roles: as the "pagecount" value sent to the server and as the threshold for "this was the last page". I give it one constant with the value 20 and send Integer.toString of it. The request still carries pagecount "20", so nothing the server sees changes. The existing comment about pagemax and pagecount stays accurate.

onCreateView has a reload path for a reused view whose list is still empty. It calls mheaderRefreshing and getData with the current page. With the serial in place a duplicate would merely supersede the running one, but it would still send a second request and restart the indicator for nothing. So I only take that path when no load is running. The request in flight will fill the list on its own. When that path does run, the empty list means no append ever stuck, so page is 1 there, as before.

onHeaderRefresh itself needs no new logic, because raising the serial happens inside getData. I add a comment there saying that it supersedes any running load, since that is now a deliberate behaviour someone might otherwise try to "fix" with a guard. The file header describes the handler as always ending the indicators and dismissing the dialog. That is no longer true of stale replies, so the header needs rewording and the getData doc comment needs a sentence about them. The parseGetData doc comment also gains a sentence about the end-of-list flag.

Now the examples with the new lines. In the race above, A carries serial n and B carries serial n+1. Whenever A's reply arrives, success or failure, it sees requestSerial equal to n+1 and returns at once. page stays at 1 and the list holds exactly page 1, so the next pull-up asks for pagemax "2". Consider a list of 25 videos. The first load returns 20 items and hasMore stays true. The pull-up to page 2 returns 5 items, which are appended, and hasMore becomes false. A third pull-up completes the footer immediately, without showing the dialog and without a request. Under the present lines that third pull-up sends pagemax "3", gets an empty array and rolls page back from 3 to 2, and does this every time.

Some edge cases. A pull-down during a pull-down just makes the first one stale, and the second one's handler ends the header indicator. A pull-down during a pull-up leaves the footer indicator spinning until the pull-down's reply comes back, because that handler completes both indicators, as it does today. If the newer request fails, the older, stale success is still discarded. The list then keeps what it showed, which matches how a failed refresh already behaves. Calling dialog.show() again while the dialog is already showing should be harmless for what is probably a plain Dialog subclass, but that is worth checking in WaitingDialog.

A test should pin down four things. A superseded failing append leaves page at 1. A superseded succeeding append adds no rows. A pull-up while loading is true sends nothing and completes the footer. And after a short page, pull-ups send nothing until a pull-down returns a full page again. The constructor ActionInfoActivity uses stays the same, and so do the request parameters and the intent key used for the video screen.

@@ -2,10 +2,13 @@
  * Shows a paged list of videos for the action carried in the hosting activity's intent, fetched 20
  * per page and tapped open one at a time. init reads the action, binds the adapter to the shared
  * informations list and loads page 1. A pull-down resets page to 1 and replaces the list, and a
- * pull-up raises page and appends to it. Every request shows the waiting dialog, and the response
- * handler ends both refresh indicators and dismisses the dialog before parsing. The page field is
- * raised before an append and lowered again when that append fails, returns nothing or cannot be
- * parsed.
+ * pull-up raises page and appends to it. Every request shows the waiting dialog and gets a serial
+ * number; only the reply to the latest request is handled, so a pull-down started while a pull-up
+ * is still running makes the older reply count for nothing. The handler of the latest request ends
+ * both refresh indicators and dismisses the dialog before parsing. The page field is raised before
+ * an append and lowered again when that append fails, returns nothing or cannot be parsed. A page
+ * shorter than the page size marks the end of the list, after which a pull-up sends no request
+ * until a pull-down finds more; a pull-up is also refused while any request is running.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -55,6 +58,24 @@
 	 * actually loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Number of videos asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every request. A reply whose captured serial no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest request until its reply has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; a pull-up then sends nothing
+	 * until a pull-down brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private List<Information> informations;
 	private InformationAdapter informationAdapter;
 	private Action action;
@@ -75,7 +96,8 @@
 			setGui();
 			init();
 		} else {
-			if (informations!=null&&informations.size()==0) {
+			// A request still running will fill the list by itself, so a second one is not sent.
+			if (informations!=null&&informations.size()==0&&!loading) {
 				pullToRefreshView.mheaderRefreshing();
 				getData(page, false);
 			}
@@ -114,15 +136,20 @@
 	/**
 	 * The page argument shadows the field. The field is only changed by the refresh handlers and
 	 * the rollbacks in parseGetData and onFailure. With isAdd false the list is replaced, with true it is
-	 * appended to.
+	 * appended to. Each call supersedes any request still running: the older reply, whenever it
+	 * arrives, changes neither the list, the page field, the indicators nor the dialog.
 	 */
 	private void getData(int page, final boolean isAdd) {
+		// Any reply still outstanding belongs to an older request from here on.
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "videolist");
 		params.put("type", "eventcode");
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("id", action.getfVARCHAR6());
-		params.put("pagecount", "20");
+		params.put("pagecount", Integer.toString(PAGE_SIZE));
 		// The page goes out as pagemax and the page size as pagecount, so page 3 sends pagemax "3"
 		// with pagecount "20".
 		params.put("pagemax", Integer.toString(page));
@@ -130,6 +157,11 @@
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer request owns the indicators, the dialog and the page field.
+					return;
+				}
+				loading = false;
 				// Both indicators are completed, because the handler does not know whether a
 				// pull-down or a pull-up started the request.
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -140,6 +172,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// Rolling back here would undo the page set by the newer request.
+					return;
+				}
+				loading = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				dialog.dismiss();
@@ -153,7 +190,9 @@
 
 	/**
 	 * A reply counts only if "success" trims to "true" and "data" is a non-empty array; otherwise
-	 * the list is left as it was.
+	 * the list is left as it was. A non-empty page decides whether more pages may follow by
+	 * comparing its length with PAGE_SIZE, and an empty one ends the list; a failed or unparsable
+	 * reply leaves that judgement unchanged.
 	 */
 	private void parseGetData(boolean isAdd, String result) {
 		Log.e(TAG, result);
@@ -162,6 +201,8 @@
 			if (jsonObject.getString("success").trim().equals("true")) {
 				JSONArray jsonArrayVideos = jsonObject.getJSONArray("data");
 				if (jsonArrayVideos.length() > 0) {
+					// A full page may be followed by more; a short one is the last.
+					hasMore = jsonArrayVideos.length() >= PAGE_SIZE;
 					if (!isAdd) {
 						// Clearing waits until data has arrived, so a failed or empty refresh
 						// keeps the rows already shown.
@@ -192,8 +233,12 @@
 						informations.add(information);
 					}
 					informationAdapter.notifyDataSetChanged();
-				} else if (isAdd) {
-					page = page - 1;
+				} else {
+					// An empty page means nothing lies beyond the rows already shown.
+					hasMore = false;
+					if (isAdd) {
+						page = page - 1;
+					}
 				}
 			} else if (isAdd) {
 				page = page - 1;
@@ -232,6 +277,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.pullToRefreshView:
+			if (loading || !hasMore) {
+				// Nothing is asked for: either a request is still running, whose page the field may
+				// already hold, or the last page has been reached.
+				pullToRefreshView.onFooterRefreshComplete();
+				break;
+			}
 			// For example, page 2 becomes 3 before the request, and an empty reply sets it back to
 			// 2.
 			page = page + 1;
@@ -244,6 +295,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.pullToRefreshView:
+			// Allowed even while a load runs: the new request supersedes it, so a pending append
+			// can neither add rows to the fresh list nor roll the page back below 1.
 			page = 1;
 			getData(page, false);
 			break;
